A DispatchingAction can be built with a type and a target that do not belong together, and nothing notices until invoke runs. Then a bare ClassCastException comes from deep inside one branch, often long after the action was created and far from the code that paired them wrongly. For a type of 2, a weak reference to the wrong kind of fragment also gets through. Any type outside 0 to 5 quietly expects a SystemFragment. A wrong pairing should fail when the action is built, with a message naming the type, the class it expects and the class it got.

Today the class stores whatever it is given. The constructor copies `type` and `target` into the fields and checks nothing. Every branch of `invoke` then casts `target` to its own class: `BaseFragment` for 0, `DangerousAppsFragment` for 1, `WeakReference` for 2, `MemoryAnalysisFragment` for 3, `ServicesRegistry` for 4, `SetupFragment` for 5, and `SystemFragment` for anything else, negative values included. The header comment makes correct pairing the caller's job and admits that a mistake shows up as a ClassCastException inside `invoke`.

That is the weakness. The action is probably created in one place, while a click listener or a lifecycle callback calls `invoke` later. When the pairing is wrong, the stack trace points at this dispatcher rather than at the code that built it. Type 2 is worse. The constructor accepts any `WeakReference`, and `(BaseFragment2) weakRef.get()` only fails if the referent is still alive when `invoke` runs. So the same bad pairing can either crash or pass silently, depending on garbage collection.

Take `new DispatchingAction(dangerFragment, 7)`. Under the present lines the object is built without complaint. Its first `invoke` goes to the default branch and throws a ClassCastException saying that `DangerousAppsFragment` cannot be cast to `SystemFragment`. Under the new lines the constructor throws an IllegalArgumentException reading "Type 7 expects a target of" followed by the full name of `SystemFragment`, then "but got" and the full name of `DangerousAppsFragment`, and the trace points at the caller that made the mistake.

I want the check where the pairing is fixed, which is the constructor. The obvious alternative is `instanceof` tests inside each case of `invoke`, throwing a clearer exception there. That still reports the error late and far from its cause, and it would scatter seven near-identical checks across the branches. A single mapping from type to expected class, checked once, keeps the rule in one place. It has to mirror the switch in `invoke` exactly, default included. Types other than 0 to 5 must map to `SystemFragment`, because that is what they use today. A caller that legitimately passes some type such as 6 with a SystemFragment has to keep working.

Null needs care. `Class.isInstance(null)` is false, so a naive check would reject every null target. Today a null target is cast without error, and what follows depends on the branch. Case 4 hands it straight to `ServiceProvider.W0`, and whether that accepts a null registry is probably decided elsewhere, so I do not want to change it. I therefore check only non-null targets. A null target still behaves exactly as it does now, and the header comment will say so.

For type 2 the constructor first checks that the target is a `WeakReference`. It then reads the referent once. If the referent is present and is not a `BaseFragment2`, that is also a mispairing and gets the same IllegalArgumentException, naming the held class. A referent that has already been collected cannot be checked and is left alone. `invoke` already treats that case as "start nothing and return xl7.a".

A referent never changes type during its life: it is either the object it was built with or null. So once the constructor has accepted it, the cast in case 2 cannot fail later, and `invoke` needs no second check there.

The exception type changes for callers, and the task has to say so. A wrong pairing now fails with IllegalArgumentException at construction, not with ClassCastException at the first `invoke`. Callers that pair correctly see no difference. The fields, the constructor signature, the branch results and the existing `wn3.h` / `throw null` paths for missing view models all stay as they are. The helper is private and static, so no name that other code could rely on changes.

Comments need mending. The header's claim that `invoke` fails with ClassCastException on a mismatch becomes false and must describe the constructor check and the null exemption instead. The note at the top of the switch should say that the constructor uses the same mapping. The case 2 comment should say that the referent's type was checked, so the reader knows why that unchecked cast is safe. The default branch should say that its target was checked against `SystemFragment`.

For the message I use `Class.getName()` on both sides rather than the simple name. Fragment class names can repeat across packages, and the full name removes doubt. Everything I need is in `java.lang` or already imported: `Class`, `isInstance`, `getClass`, `IllegalArgumentException` and `WeakReference`. The class literals for `BaseFragment`, `MemoryAnalysisFragment`, `SetupFragment`, `SystemFragment` and `BaseFragment2` resolve the same way the casts in `invoke` already do, so no new import is needed.

Tests should cover several cases. Each type from 0 to 5 with its correct target constructs fine, and an out-of-range type such as 9 or -1 with a `SystemFragment` constructs fine. Type 1 with a `SystemFragment`, type 7 with a `DangerousAppsFragment`, and type 2 with a `WeakReference` holding a `SetupFragment` each throw IllegalArgumentException whose message names the type, the expected class and the actual class. Type 2 with a `WeakReference` to null and type 4 with a null target still construct. A correctly built type 2 action whose referent is collected later still returns xl7.a from `invoke`.

One subtlety remains for type 2 when the target is a `WeakReference` and the referent is checked. I call `get()` once into a local so the test and the message use the same object. Otherwise a collection between two calls could make the message read a null class.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several small UI or service actions, chosen by an integer type fixed at
  * construction, and casts the stored target to whatever that branch expects. Callers must pair
- * each type with the matching target class, or invoke fails with ClassCastException. Branches that
- * only perform an action return xl7.a. The others return a boolean, a looked-up service or a view
- * model's state value.
+ * each type with the matching target class. The constructor checks that pairing and throws
+ * IllegalArgumentException for a non-null target of the wrong class, so a mismatch is reported
+ * where the action is built rather than later as a ClassCastException inside invoke. A null
+ * target is not checked and behaves as before. Branches that only perform an action return
+ * xl7.a. The others return a boolean, a looked-up service or a view model's state value.
  */
 package unnamed;
 
@@ -23,14 +25,54 @@
     public final Object target;
 
     public DispatchingAction(Object target, int type) {
+        if (target != null) {
+            Class<?> expected = expectedTargetClass(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Type " + type + " expects a target of "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+            // For type 2 the fragment itself sits behind the weak reference. A referent that is
+            // already gone cannot be checked, and invoke treats it as nothing to do.
+            if (type == 2) {
+                Object referent = ((WeakReference<?>) target).get();
+                if (referent != null && !(referent instanceof BaseFragment2)) {
+                    throw new IllegalArgumentException("Type 2 expects a weak reference to "
+                            + BaseFragment2.class.getName() + " but it holds "
+                            + referent.getClass().getName());
+                }
+            }
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Maps each type to the class its branch in invoke casts the target to. This must mirror the
+    // switch in invoke: types outside 0 to 5 use the SystemFragment branch, so they map to
+    // SystemFragment here as well.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return BaseFragment.class;
+            case 1:
+                return DangerousAppsFragment.class;
+            case 2:
+                return WeakReference.class;
+            case 3:
+                return MemoryAnalysisFragment.class;
+            case 4:
+                return ServicesRegistry.class;
+            case 5:
+                return SetupFragment.class;
+            default:
+                return SystemFragment.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         // Types 0 to 5 each have their own branch. Any other value, including a negative one,
-        // falls through to the SystemFragment branch.
+        // falls through to the SystemFragment branch. The constructor has already checked a
+        // non-null target against this same mapping.
         switch (type) {
             case 0: {
                 BaseFragment baseFragment = (BaseFragment) target;
@@ -56,7 +98,8 @@
 
             case 2: {
                 // The fragment is held only weakly. Once it has been collected, the branch starts
-                // nothing and just returns xl7.a.
+                // nothing and just returns xl7.a. A live referent was checked to be a BaseFragment2
+                // in the constructor, so the cast below cannot fail.
                 WeakReference weakRef = (WeakReference) target;
                 BaseFragment2 baseFragment = (BaseFragment2) weakRef.get();
                 if (baseFragment != null) {
@@ -107,6 +150,7 @@
             }
 
             default: {
+                // A non-null target was checked against SystemFragment in the constructor.
                 SystemFragment systemFragment = (SystemFragment) target;
                 SystemViewModel systemViewModel = systemFragment.viewModel;
                 if (systemViewModel == null) {
